The logout dialog's banner is sized from its container only once, shortly after the content is bound. If the container has no width at that moment, the image is requested at width 0 and never corrected. If the container later becomes wider or narrower while the dialog is open, for example when its window is resized, the banner keeps its old size.

The banner should follow its container: nothing requested until there is a real width, then loaded again whenever that width changes. Binding new content must still always load its banner, and height-only changes should not trigger a load.

The banner is the one image here whose target width is not fixed in dp. bindBanner posts a Runnable to bannerContainer, and when that runs it reads bannerContainer.getWidth() and hands the number to ImageLoader2.setImageScaledAnimated together with infoBean.titleUrl. That happens exactly once per bind. Whatever width the container has at that instant is the width the banner is loaded for, and nothing in the method looks at the container again.

Two things go wrong with a single reading. The first is the early case: posting usually puts the read after a layout pass, but it does not guarantee one, and the existing comment admits that 0 is passed if the container still has no width. The class comment says the load waits until the container has a width, so the description and the behaviour disagree. The second is the late case, where the container is laid out again at another width and the banner simply stays as it was.

Concretely, suppose the container is 1080 pixels wide when the Runnable runs, and a resize later makes it 1600. Today the loader gets 1080 and nothing more. With the new lines it gets 1080, then 1600. Suppose instead the container is 0 wide on the first run and 1080 after the next layout. Today the loader gets 0 and is never called again; afterwards the run at 0 does nothing and the layout that brings 1080 leads to one load at 1080.

The cheapest idea is to post again whenever the width reads 0. I don't like it, because a container that stays at 0 would keep the main thread queue busy for nothing, and it does nothing for the resize case. A one-shot global layout listener has the same limit: it fixes the early reading and then goes away. Both problems are really the same one, namely that the banner does not know when its container's width changes.

View.OnLayoutChangeListener answers that directly. It delivers the old and new bounds of the container, so comparing right - left with oldRight - oldLeft tells me whether the width moved. A layout that only changes the height, say because a text line wraps, gives equal widths and is ignored. The first real layout goes from 0 to a positive width, so it counts as a change as well, and the early case needs no separate mechanism.

I register the listener at the end of setupViews, where bannerContainer has just been looked up. Registering it in bindBanner would add another listener on every bind. The listener belongs to the container view, so it goes away with the view and needs no matching removal. A layout can arrive before any content is bound, and then there is no bean to load from, so the load has to return quietly when bannerInfo is null.

The listener must not start the load itself. It is called in the middle of a layout pass, and setImageScaledAnimated probably adjusts the size of the image view, which would ask for a new layout from inside the current one. Such requests can be lost or cost a second pass. Posting to the container, as the code already does on bind, moves the load past the pass, so I reuse the same Runnable for both triggers and keep its existing patch check with its number.

With two triggers, the same width can be queued twice: the bind posts a load, and the first layout posts another. I therefore remember the width of the last load in loadedBannerWidth and skip a run whose width equals it. If both runs see 1080, the first one loads and the second one returns. Without that, opening the dialog could fetch the banner twice and probably restart its animation, which would look worse than the problem being solved.

A new bind has to get past that guard. If the container is 1080 wide and a second bean with another titleUrl is bound, the width alone would say that nothing changed. So bindBanner stores the bean and sets loadedBannerWidth back to 0 before posting. Since 0 is never accepted as a width to load at, it can safely mean that no load has happened for the current bean. Binding the same bean object again also loads again, as it does today.

Keeping the bean in a field changes one detail. Today each Runnable captures its own infoBean, so two binds in quick succession load both banners in order. With the field, the first run already sees the latest bean and loads that, and the second finds the width unchanged and stops. The banner that ends up requested last is the same, and the outdated one is no longer requested at all. I keep the bean rather than copying titleUrl out of it, because the present code also reads the address only when the load runs.

The new fields deliberately have no initializers. The base constructor may well reach setupViews, and perhaps a layout, before this class's field initializers would run, and an explicit = 0 or = null would then wipe out state that had already been set. The defaults are exactly what I need, and the view fields beside them are declared the same way. For the same reason I create the listener inside a method instead of holding it in an initialized field.

There are a few edge cases to settle. If the container drops to 0 and comes back at 1080, the run at 0 is skipped and the remembered 1080 still matches, so nothing is fetched again. A container that never gets a width no longer triggers any request, whereas today it produces one at 0; that is intended. One thing to check in the layout is whether the container wraps the image. If the container's width followed the image and added padding, each load could widen it and cause another one.

For callers nothing changes in how the dialog is used. Two places construct it, one of which calls onShow, and a helper takes the dialog in order to bind its information; the constructor and the signature of bindBanner stay as they are. The new methods carry no patch check, because those checks need method numbers and I don't want to make any up. Both comments that describe the banner as loaded once have to be reworded, since they would otherwise be wrong.

A test should lay the container out by hand and record the calls to the loader. Binding at width 0 must give no call, and a following layout at 1080 must give exactly one, at 1080. Going to 1600 must give one more, and a layout that changes only the height must give none. Binding a second bean at an unchanged width must load its titleUrl once. Laying out before any bind must neither load nor throw. Each check has to let the posted work run before it counts.

@@ -3,13 +3,15 @@
  * BaseOperateCommonDialog through getLayoutResId. setupViews looks up the views from that layout
  * and the bind methods use them, so the views must be found before content is bound. bindContent
  * sets the title and description through SpecialTextUtils with color #121212, and loads the center
- * logo and the button icon at fixed dp widths. It waits to load the banner image until the
- * banner's container has a width. onShow and onTopButtonClick add nothing beyond the patch check
+ * logo and the button icon at fixed dp widths. The banner image follows the width of its
+ * container: it is loaded once the container has a width, and loaded again when a later layout
+ * changes that width. onShow and onTopButtonClick add nothing beyond the patch check
  * and the base behavior.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
     public SimpleDraweeView buttonIcon;
     public TextView buttonText;
 
+    /**
+     * Content of the latest bind, kept so that the banner can be loaded again at another width.
+     * Null until something has been bound.
+     */
+    public GetCommonOperateInfoReqBean.CommonPopInfoBean bannerInfo;
+
+    /**
+     * Container width in pixels that the banner of bannerInfo was last loaded for, or 0 if it has
+     * not been loaded yet. Like the fields above it has no initializer, so that nothing set while
+     * the base constructor runs is overwritten.
+     */
+    public int loadedBannerWidth;
+
     public OperateRealCertLogoutDialog(@NonNull Context context) {
         super(context);
     }
@@ -67,6 +82,8 @@
         titleText = findViewById(androidx.media.R.id.title);
         contentImage = findViewById(R.id.center_icon);
         contentText = findViewById(R.id.desc);
+
+        watchBannerWidth();
     }
 
     @Override
@@ -107,6 +124,25 @@
     }
 
     /**
+     * Asks for a banner load each time a layout pass gives the banner container another width. The
+     * first layout counts too, since the width then goes from 0 to its real value. Layouts that
+     * only move the container or change its height are ignored.
+     */
+    public final void watchBannerWidth() {
+        bannerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int oldWidth = oldRight - oldLeft;
+                if (newWidth != oldWidth) {
+                    postBannerLoad();
+                }
+            }
+        });
+    }
+
+    /**
      * Overridden only to pass through PatchProxy before the base onShow.
      */
     @Override
@@ -119,14 +155,40 @@
 
     /**
      * The banner width comes from its container rather than a fixed dp value, so the image scales
-     * to whatever width the layout gives it. infoBean is captured by the Runnable and read only
-     * when it runs.
+     * to whatever width the layout gives it. infoBean is kept for later width changes and its
+     * banner address is read only when a load runs.
      */
     public final void bindBanner(GetCommonOperateInfoReqBean.CommonPopInfoBean infoBean) {
         if (PatchProxy.proxy(new Object[]{infoBean}, this, changeQuickRedirect, false, 22270, new Class[]{GetCommonOperateInfoReqBean.CommonPopInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        // Load the banner once the container has been laid out and its width is known
+        bannerInfo = infoBean;
+        // New content is always loaded, even if the container width is the same as before
+        loadedBannerWidth = 0;
+        postBannerLoad();
+    }
+
+    /**
+     * Loads the banner of the latest bind at the current container width. Does nothing while there
+     * is no content or no width yet, or when the banner is already loaded for this width.
+     */
+    public final void loadBannerAtContainerWidth() {
+        if (bannerInfo == null) {
+            return;
+        }
+        int bannerWidth = bannerContainer.getWidth();
+        if (bannerWidth <= 0 || bannerWidth == loadedBannerWidth) {
+            return;
+        }
+        loadedBannerWidth = bannerWidth;
+        ImageLoader2.setImageScaledAnimated(bannerWidth, bannerImage, bannerInfo.titleUrl, true);
+    }
+
+    /**
+     * Posts the banner load instead of running it at once, so that a load asked for during a
+     * layout pass starts only after that pass is over.
+     */
+    public final void postBannerLoad() {
         bannerContainer.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,10 +197,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21747, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // If the container still has no width when this runs, 0 is passed as the target
-                // width.
-                int bannerWidth = bannerContainer.getWidth();
-                ImageLoader2.setImageScaledAnimated(bannerWidth, bannerImage, infoBean.titleUrl, true);
+                loadBannerAtContainerWidth();
             }
         });
     }
